The row adapter for the point-of-sale list repeats itself heavily. It spells out the six image layout codes as a chain of string comparisons in five places. It copies the same size, bold, colour and alignment logic four times, once per text line. It builds preference colours with the same long parse-and-fallback expression over and over. Its two image layouts are inflated by near-identical blocks. This makes the code hard to read, and a fix to one copy is easy to miss in another. The duplication should be folded away while every row, colour, fallback and exception stays exactly as it is today.

The adapter's getRowView does three jobs for each row. It inflates one of three layouts the first time a view is needed, applies preference colours, and then fills and styles up to four text lines plus an optional image. Each job carries its own copy of logic that exists elsewhere in the method. The layout codes "11", "12", "13", "21", "22" and "23" are compared one by one whenever the code has to know whether it is on an image layout: in the inflation branch, in the colour block (twice, once in the try and once in the catch), before hiding holder.image on an "S" row, around the Picasso block, and in the refresh-label branch. Any new image code would have to be added in all of those places, and missing one would send a plain-layout path down an image row, where holder.image is null.

The text styling is the largest repetition. For text1 through text4 the method does the same four things. It applies the item size, or restores holder.textSize in pixels when the size is not positive. It sets bold or normal. It parses a non-empty item colour with the lbl_prefcolor prefix. It maps "L" or empty to LEFT, "R" to RIGHT and "C" to CENTER, and leaves gravity alone for anything else. Only the getter names change between the four copies. I want one private method that takes the TextView, the size, the bold flag, the colour string, the alignment string and the default pixel size. The four call sites then become one line each. The explanatory comments that now sit on the text1 copy move to that method's documentation, where they describe all four lines and not just the first.

The preference colours follow the same pattern throughout: the lbl_prefcolor string, plus the stored value or a resource default, passed to Color.parseColor, sometimes inside a try that falls back to the resource default alone. The arrow tint and the final row background both use the single-colour try/catch form. I give them three small helpers. The first turns a value into a colour using the view's resources. The second reads a preference with its resource default and parses it, letting failures escape. The third wraps that in the fallback. The arrow tint and row background both call the fallback helper, which keeps their behaviour: an unreadable pref_fc02 tints the arrow with lbl_fc02, and an unreadable pref_c02 gives the row lbl_c02.

The text-colour block needs more care, and it is the reason I do not simply call the fallback helper once per colour. Today one try covers every colour in the block. In a plain layout it parses pref_c02 for the text1 and text2 backgrounds first, then pref_fc02 for the four text colours. If either parse throws, the catch repaints everything from the resource defaults. So an invalid pref_fc02 with a valid pref_c02 still leaves the text backgrounds on lbl_c02, and an invalid pref_c02 drags the text colours back to lbl_fc02 even when pref_fc02 is fine. In image layouts pref_c02 is never parsed in that block, so only pref_fc02 can trigger the fallback. Per-colour fallbacks would quietly change both behaviours. I keep one try that computes a background colour (only for plain layouts) and a text colour. The catch recomputes both from the defaults, again parsing lbl_c02 only for plain layouts. The setter calls then run after the try. A short comment says that the two colours fall back together, because a future reader will otherwise want to split them.

Java's definite-assignment rules shape that block. The text colour is assigned in the try and again in the catch, so it is definitely assigned afterwards. The background colour is only needed in plain layouts, so I initialise it to 0 and only read it under the same isImageLayout test that guards its assignment.

For the layout test itself I add a private isImageLayout method that returns true for the six image codes, and I use it wherever the chain appeared. The existing negations become !isImageLayout(), and the Picasso guard becomes isImageLayout(). The method reads layoutType each time, so it behaves exactly like the inline comparisons.

The two image inflation branches differ only in their resource identifiers: pdvrowimg_* against pdvrowimgnotransp_*. Everything else is the same: holder.image set to null, seven findViewById calls, and the imgHeight layout params. I merge them under isImageLayout and pick each identifier with a boolean that is true for codes 21, 22 and 23. I thought about a small table of identifiers, but two alternatives chosen by one boolean read more plainly in this file's style than a new array type would. findViewById infers its return type from the assignment target, so a conditional int argument compiles the same as a literal one.

A few details keep the refactor exact. In the styling helper, the colour is parsed through the TextView's own resources and no longer through convertView's. Both come from the adapter's context, because the row is inflated from getContext() and the TextViews belong to it, so the lbl_prefcolor string is the same. The size parameter is a float. Whatever numeric type the size getters return, the present code already passes it to setTextSize(float), so widening it into the parameter changes nothing, and the comparison with 0 gives the same answer. The per-line setText, setPadding(0, 0, 0, 0) and setGravity(Gravity.LEFT) calls for text2, text3 and text4 stay outside the helper, in their current order. text1 never gets that padding or gravity reset, so folding those into the helper would change text1 on recycled rows.

Exceptions keep their reach. An unreadable item colour is still parsed outside any try, so it still throws out of getView, and still does so at the same point in the sequence: text1's colour before anything of text2 is styled. The content panel's colour filter in the image branch also stays unguarded, and I leave that line alone. It already reads in one expression, and wrapping it in the fallback helper would swallow a failure that currently surfaces.

Two concrete cases show the behaviour is unchanged. Take layoutType "02" with pref_c02 readable and pref_fc02 set to "zz". Today the try sets both text backgrounds from pref_c02, then throws on the text colour, and the catch sets backgrounds to lbl_c02 and all four text colours to lbl_fc02. With the new lines, the readPrefColor call for pref_fc02 throws, the catch computes lbl_c02 and lbl_fc02, and the setters apply exactly those. For layoutType "13" with the same preferences, today's try skips backgrounds, throws on pref_fc02, and the catch sets only text colours to lbl_fc02. The new code does the same, because the background branch is guarded by isImageLayout in both the try and the catch.

For the styling, take an "S" item whose text1 size is 0, bold false, colour empty and alignment "X". Today text1 gets holder.textSize in pixels, a normal typeface, keeps the preference text colour, and keeps whatever gravity it had. The helper produces the same four outcomes. An item with text3 alignment "C" and size 18 gets setTextSize(18) and CENTER through the helper, as it does now.

Callers are unaffected. The constructor and getView keep their signatures, and the activity and the Robolectric test construct the adapter with a layout id, items and a code as before. The test recycles a row from position 0 into positions 1 and 2, moving between content rows and the refresh row, and that path runs through the same holder fields and resets.

A test for this refactor should pin down the shared fallback. With an unparseable pref_fc02 and a valid pref_c02 on a plain layout, text1's background must equal the lbl_c02 colour, not the stored one. On an image layout with an unparseable pref_c02 and a valid pref_fc02, the text colours must keep the stored pref_fc02 value. It should also check that an "S" row with size 0 after a sized row returns to the inflated pixel size on all four lines, and that layout codes 21 to 23 still inflate the non-transparent layout.

@@ -87,33 +87,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new PdvRowHolder();
 
-			if (layoutType.equals("11") || layoutType.equals("12") || layoutType.equals("13")){
-				// new row for "top" + image
-				convertView = inflater.inflate(R.layout.pdvrowimg_layout, null);
+			if (isImageLayout()){
+				// new row for "top" + image; codes 21, 22 and 23 use the panel that is not
+				// transparent
+				boolean notTransparent = layoutType.equals("21") || layoutType.equals("22") || layoutType.equals("23");
+				convertView = inflater.inflate(notTransparent ? R.layout.pdvrowimgnotransp_layout : R.layout.pdvrowimg_layout, null);
 				// Image layouts have no arrow image, so image stays null; the code checks
 				// layoutType before using holder.image.
 				holder.image = null;
-				holder.text1 = convertView.findViewById(R.id.pdvrowimg_txtPdvTesto01);
-				holder.text2 = convertView.findViewById(R.id.pdvrowimg_txtPdvTesto02);
-				holder.text3 = convertView.findViewById(R.id.pdvrowimg_txtPdvTesto03);
-				holder.text4 = convertView.findViewById(R.id.pdvrowimg_txtPdvTesto04);
-				holder.imageContent = convertView.findViewById(R.id.pdvrowimg_imgContent);
-				holder.content = convertView.findViewById(R.id.pdvrowimg_content);
-				holder.imageLayout = convertView.findViewById(R.id.pdvrowimg_imageLayout);
-				// set image layout height
-				holder.imageLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight));
-			}
-			else if (layoutType.equals("21") || layoutType.equals("22") || layoutType.equals("23")){
-				// new row for "top" + image not transparent
-				convertView = inflater.inflate(R.layout.pdvrowimgnotransp_layout, null);
-				holder.image = null;
-				holder.text1 = convertView.findViewById(R.id.pdvrowimgnotransp_txtPdvTesto01);
-				holder.text2 = convertView.findViewById(R.id.pdvrowimgnotransp_txtPdvTesto02);
-				holder.text3 = convertView.findViewById(R.id.pdvrowimgnotransp_txtPdvTesto03);
-				holder.text4 = convertView.findViewById(R.id.pdvrowimgnotransp_txtPdvTesto04);
-				holder.imageContent = convertView.findViewById(R.id.pdvrowimgnotransp_imgContent);
-				holder.content = convertView.findViewById(R.id.pdvrowimgnotransp_content);
-				holder.imageLayout = convertView.findViewById(R.id.pdvrowimgnotransp_imageLayout);
+				holder.text1 = convertView.findViewById(notTransparent ? R.id.pdvrowimgnotransp_txtPdvTesto01 : R.id.pdvrowimg_txtPdvTesto01);
+				holder.text2 = convertView.findViewById(notTransparent ? R.id.pdvrowimgnotransp_txtPdvTesto02 : R.id.pdvrowimg_txtPdvTesto02);
+				holder.text3 = convertView.findViewById(notTransparent ? R.id.pdvrowimgnotransp_txtPdvTesto03 : R.id.pdvrowimg_txtPdvTesto03);
+				holder.text4 = convertView.findViewById(notTransparent ? R.id.pdvrowimgnotransp_txtPdvTesto04 : R.id.pdvrowimg_txtPdvTesto04);
+				holder.imageContent = convertView.findViewById(notTransparent ? R.id.pdvrowimgnotransp_imgContent : R.id.pdvrowimg_imgContent);
+				holder.content = convertView.findViewById(notTransparent ? R.id.pdvrowimgnotransp_content : R.id.pdvrowimg_content);
+				holder.imageLayout = convertView.findViewById(notTransparent ? R.id.pdvrowimgnotransp_imageLayout : R.id.pdvrowimg_imageLayout);
 				// set image layout height
 				holder.imageLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight));
 			}
@@ -133,11 +121,7 @@
 									
 				// Tints the arrow with the pref_fc02 text colour; an unreadable value falls back
 				// to lbl_fc02.
-				try{
-					dImage.setColorFilter(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + sharedPref.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))), PorterDuff.Mode.SRC_ATOP);
-				} catch (Exception ex){
-					dImage.setColorFilter(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)), PorterDuff.Mode.SRC_ATOP);
-				}
+				dImage.setColorFilter(prefColorOrDefault(convertView, sharedPref, "pref_fc02", R.string.lbl_fc02), PorterDuff.Mode.SRC_ATOP);
 									
 				// set the drawable
 				holder.image.setImageDrawable(dImage);
@@ -153,36 +137,33 @@
 		}
 
 		//change the small colored square
+		// The colours share one fallback: if either preference cannot be parsed, the text colours
+		// and, in plain layouts, the text backgrounds all use the resource defaults.
+		int backColor = 0;
+		int textColor;
 		try{
 			// Only plain layouts get the pref_c02 background on text1 and text2; image layouts
 			// keep their own text backgrounds.
-			if (!layoutType.equals("11") && !layoutType.equals("12") && !layoutType.equals("13")
-					&& !layoutType.equals("21") && !layoutType.equals("22") && !layoutType.equals("23")) {
-				holder.text2.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + sharedPref.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-				holder.text1.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + sharedPref.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-			}
-			holder.text2.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + sharedPref.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-			holder.text1.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + sharedPref.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-			holder.text3.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + sharedPref.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-			holder.text4.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + sharedPref.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
+			if (!isImageLayout()) backColor = readPrefColor(convertView, sharedPref, "pref_c02", R.string.lbl_c02);
+			textColor = readPrefColor(convertView, sharedPref, "pref_fc02", R.string.lbl_fc02);
 		} catch (Exception ex) {
-			if (!layoutType.equals("11") && !layoutType.equals("12") && !layoutType.equals("13") 
-					&& !layoutType.equals("21") && !layoutType.equals("22") && !layoutType.equals("23")) {
-				holder.text2.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
-				holder.text1.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));				
-			}
-			holder.text2.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-			holder.text1.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-			holder.text3.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-			holder.text4.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-		}
+			if (!isImageLayout()) backColor = toColor(convertView, convertView.getResources().getString(R.string.lbl_c02));
+			textColor = toColor(convertView, convertView.getResources().getString(R.string.lbl_fc02));
+		}
+		if (!isImageLayout()) {
+			holder.text2.setBackgroundColor(backColor);
+			holder.text1.setBackgroundColor(backColor);
+		}
+		holder.text2.setTextColor(textColor);
+		holder.text1.setTextColor(textColor);
+		holder.text3.setTextColor(textColor);
+		holder.text4.setTextColor(textColor);
 
 		// Row type "S" is a content row; any other type becomes the refresh-list label below.
 		if (pdv.getRowType().equals("S")){
 			// showing a standard row with texts and image
 			pdv.parseTextStyles();
-			if (!layoutType.equals("11") && !layoutType.equals("12") && !layoutType.equals("13") 
-					&& !layoutType.equals("21") && !layoutType.equals("22") && !layoutType.equals("23")) {
+			if (!isImageLayout()) {
 				holder.image.setVisibility(View.GONE); 
 			}
 			holder.text1.setVisibility(View.VISIBLE);
@@ -196,23 +177,9 @@
 			
 			// set text style
 			// text1
-			if (pdv.getText1Size() > 0) holder.text1.setTextSize(pdv.getText1Size()); else holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
-			holder.text1.setTypeface(null, pdv.isText1Bold() ? Typeface.BOLD : Typeface.NORMAL);
-			// An empty colour keeps the preference colour set above. A non-empty one is parsed
-			// outside any try, so an unreadable item colour throws out of getView.
-			if (!pdv.getText1Color().equals("")) holder.text1.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pdv.getText1Color()));
-			// "L" or empty aligns left, "R" right and "C" centre; any other value leaves the
-			// current gravity.
-			if (pdv.getText1Align().equals("L") || pdv.getText1Align().equals("")) holder.text1.setGravity(android.view.Gravity.LEFT);
-			else if (pdv.getText1Align().equals("R")) holder.text1.setGravity(android.view.Gravity.RIGHT);
-			else if (pdv.getText1Align().equals("C")) holder.text1.setGravity(android.view.Gravity.CENTER);
+			styleText(holder.text1, pdv.getText1Size(), pdv.isText1Bold(), pdv.getText1Color(), pdv.getText1Align(), holder.textSize);
 			// text2
-			if (pdv.getText2Size() > 0) holder.text2.setTextSize(pdv.getText2Size()); else holder.text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
-			holder.text2.setTypeface(null, pdv.isText2Bold() ? Typeface.BOLD : Typeface.NORMAL);
-			if (!pdv.getText2Color().equals("")) holder.text2.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pdv.getText2Color()));
-			if (pdv.getText2Align().equals("L") || pdv.getText2Align().equals("")) holder.text2.setGravity(android.view.Gravity.LEFT);
-			else if (pdv.getText2Align().equals("R")) holder.text2.setGravity(android.view.Gravity.RIGHT);
-			else if (pdv.getText2Align().equals("C")) holder.text2.setGravity(android.view.Gravity.CENTER);
+			styleText(holder.text2, pdv.getText2Size(), pdv.isText2Bold(), pdv.getText2Color(), pdv.getText2Align(), holder.textSize);
 		
 			// set text3
 			holder.text3.setText(pdv.getText3());
@@ -220,12 +187,7 @@
 			holder.text3.setPadding(0, 0, 0, 0);
 			holder.text3.setGravity(Gravity.LEFT);
 			// set text style
-			if (pdv.getText3Size() > 0) holder.text3.setTextSize(pdv.getText3Size()); else holder.text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
-			holder.text3.setTypeface(null, pdv.isText3Bold() ? Typeface.BOLD : Typeface.NORMAL);
-			if (!pdv.getText3Color().equals("")) holder.text3.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pdv.getText3Color()));
-			if (pdv.getText3Align().equals("L") || pdv.getText3Align().equals("")) holder.text3.setGravity(android.view.Gravity.LEFT);
-			else if (pdv.getText3Align().equals("R")) holder.text3.setGravity(android.view.Gravity.RIGHT);
-			else if (pdv.getText3Align().equals("C")) holder.text3.setGravity(android.view.Gravity.CENTER);
+			styleText(holder.text3, pdv.getText3Size(), pdv.isText3Bold(), pdv.getText3Color(), pdv.getText3Align(), holder.textSize);
 			
 			// set text4
 			holder.text4.setText(pdv.getText4());
@@ -233,12 +195,7 @@
 			holder.text4.setPadding(0, 0, 0, 0);
 			holder.text4.setGravity(Gravity.LEFT);
 			// set text style
-			if (pdv.getText4Size() > 0) holder.text4.setTextSize(pdv.getText4Size()); else holder.text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
-			holder.text4.setTypeface(null, pdv.isText4Bold() ? Typeface.BOLD : Typeface.NORMAL);
-			if (!pdv.getText4Color().equals("")) holder.text4.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pdv.getText4Color()));
-			if (pdv.getText4Align().equals("L") || pdv.getText4Align().equals("")) holder.text4.setGravity(android.view.Gravity.LEFT);
-			else if (pdv.getText4Align().equals("R")) holder.text4.setGravity(android.view.Gravity.RIGHT);
-			else if (pdv.getText4Align().equals("C")) holder.text4.setGravity(android.view.Gravity.CENTER);
+			styleText(holder.text4, pdv.getText4Size(), pdv.isText4Bold(), pdv.getText4Color(), pdv.getText4Align(), holder.textSize);
 		
 			// check visible items
 			if (layoutType.equals("02") || layoutType.equals("12") || layoutType.equals("22")){
@@ -254,8 +211,7 @@
 				holder.text4.setVisibility(View.GONE);
 			}
 
-			if (layoutType.equals("11") || layoutType.equals("12") || layoutType.equals("13") 
-					|| layoutType.equals("21") || layoutType.equals("22") || layoutType.equals("23")) {
+			if (isImageLayout()) {
 			
 				// Any exception while setting up the image is caught and ignored, and the row
 				// keeps whatever state was reached.
@@ -293,8 +249,7 @@
 			holder.text1.setVisibility(View.GONE);
 			holder.text3.setVisibility(View.GONE);
 			holder.text4.setVisibility(View.GONE);
-			if (!layoutType.equals("11") && !layoutType.equals("12") && !layoutType.equals("13") 
-					&& !layoutType.equals("21") && !layoutType.equals("22") && !layoutType.equals("23")) {
+			if (!isImageLayout()) {
 				holder.image.setVisibility(View.GONE); 
 			}
 			else{
@@ -326,12 +281,8 @@
 		
 		// The row background is set on every call from pref_c02, falling back to lbl_c02 when the
 		// value cannot be parsed.
-		try{
-			// update background color
-			convertView.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + sharedPref.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-		} catch (Exception ex) {
-			convertView.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));			
-		}
+		// update background color
+		convertView.setBackgroundColor(prefColorOrDefault(convertView, sharedPref, "pref_c02", R.string.lbl_c02));
 				
 		return convertView;
 	}
@@ -342,6 +293,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getRowView(position, convertView, parent);
+	}
+
+	/**
+	 * True for the image layout codes 11, 12, 13, 21, 22 and 23; any other code uses the plain
+	 * layout with the arrow.
+	 */
+	private boolean isImageLayout() {
+		return layoutType.equals("11") || layoutType.equals("12") || layoutType.equals("13")
+				|| layoutType.equals("21") || layoutType.equals("22") || layoutType.equals("23");
+	}
+
+	/**
+	 * Parses a colour value given without the lbl_prefcolor prefix; an unreadable value throws.
+	 */
+	private int toColor(View view, String value) {
+		return Color.parseColor(view.getResources().getString(R.string.lbl_prefcolor) + value);
+	}
+
+	/**
+	 * Parses the colour stored under key, or the defaultResId string when the key is not set.
+	 * An unreadable stored value throws.
+	 */
+	private int readPrefColor(View view, SharedPreferences sharedPref, String key, int defaultResId) {
+		return toColor(view, sharedPref.getString(key, view.getResources().getString(defaultResId)));
+	}
+
+	/**
+	 * Like readPrefColor, but an unreadable stored value falls back to the defaultResId colour.
+	 */
+	private int prefColorOrDefault(View view, SharedPreferences sharedPref, String key, int defaultResId) {
+		try{
+			return readPrefColor(view, sharedPref, key, defaultResId);
+		} catch (Exception ex) {
+			return toColor(view, view.getResources().getString(defaultResId));
+		}
+	}
+
+	/**
+	 * Applies an item's style to one text line. A size that is not positive goes back to
+	 * defaultSize in pixels. An empty colour keeps the preference colour already set; a non-empty
+	 * one is parsed outside any try, so an unreadable item colour throws out of getView. "L" or
+	 * empty aligns left, "R" right and "C" centre; any other value leaves the current gravity.
+	 */
+	private void styleText(TextView view, float size, boolean bold, String color, String align, float defaultSize) {
+		if (size > 0) view.setTextSize(size); else view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+		view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+		if (!color.equals("")) view.setTextColor(toColor(view, color));
+		if (align.equals("L") || align.equals("")) view.setGravity(android.view.Gravity.LEFT);
+		else if (align.equals("R")) view.setGravity(android.view.Gravity.RIGHT);
+		else if (align.equals("C")) view.setGravity(android.view.Gravity.CENTER);
 	}
 
 	/**
